Subscriber QoS offers no way to put a policy back to its default. Once `withPolicy` has replaced, say, the partition, the only route back is to rebuild the policy from the policy factory. That is easy to get wrong. The default partition here is not the factory's plain partition but one named by a single empty string. The caller also gets a different object from the shared default that every fresh instance holds.

Callers need a way to do three things:
- reset one policy kind to its class-wide default,
- reset all of them at once,
- ask whether a kind is still at its default.

The receiver must not change, as with the existing `with…` methods.

Today the class keeps four class-wide defaults in static fields: `presentation`, `partition`, `groupData` and `entityFactory`. The static initializer builds them once from `policyFactory`. The public constructor puts those same objects into the map under `Presentation.class`, `Partition.class`, `GroupData.class` and `EntityFactory.class`. Instances are meant to be treated as immutable. `withPolicy` and `withPolicies` build a copy through the private copy constructor and apply the new policies to it. Nothing changes the receiver.

The gap is on the way back. After `withPolicy(somePartition)` there is nothing that restores the partition entry to what a fresh instance holds. A caller has to rebuild it, and the obvious rebuild is wrong. The static initializer does not use `policyFactory.Partition()` as the default. It uses `policyFactory.Partition().withName(partitions)` with a list holding one empty string. So `withPolicy(policyFactory.Partition())` yields a partition that probably differs from the real default. Even a correct rebuild gives a new object rather than the shared instance, so identity no longer matches. The other route is `new SubscriberPolicies()` and then re-applying the three kinds the caller wanted to keep. That is clumsy, and easy to get out of step when a kind is added.

I want the defaults reachable as data, not just as four loose fields. I add a read-only map, `defaultPolicies`, keyed by policy class. The static initializer fills it right after the four fields are assigned. It is wrapped with `Collections.unmodifiableMap`, so nothing can change the shared defaults through it. The public constructor then does `putAll(defaultPolicies)` instead of four separate `put` calls. The resulting map has the same four keys and the same four objects, so every constructor call shown elsewhere in the program still gets exactly what it gets now. I update the constructor comment, which speaks only of presentation, to say that every kind maps to its shared default.

I could instead have kept the four puts and written a switch over the four classes inside the new methods. That would list the kinds in three places: the constructor, the reset and the query. A lookup table keeps them in one place. The validation also becomes a single `get` plus a null check. I also considered making `presentation` final, as the other three are. That is unrelated to this feature, so I leave it alone. The map captures the object assigned in the initializer, and nothing in the class reassigns the field afterwards.

A private static helper, `getDefaultPolicy`, looks up a class in the table. If there is no entry it throws `IllegalArgumentException`, naming the class or "null". An unknown class is a caller error. Silently doing nothing, or writing a null entry, would leave a getter returning null later and far from the cause. `IllegalArgumentException` is a `RuntimeException`, the same family the file already throws from `addPolicy`. A null class needs no special case. The unmodifiable map's `get(null)` returns null, and the same branch rejects it.

The public part is three methods. `withDefaultPolicy(Class)` validates first, then copies the receiver through the copy constructor and puts the default into the copy. Validation comes before the copy, so a bad argument throws without allocating a copy. Either way the receiver is untouched. `withDefaultPolicies()` returns a fresh default instance. The copy constructor only carries the four standard entries, and all four are being reset, so copy-then-reset would produce the same map. `isDefaultPolicy(Class)` compares the current entry with the shared default using `equals`. If the policy classes do not override `equals`, this is an identity check against the shared object. If they do, which is probably the case for `BaseQosPolicy` descendants, a value-equal rebuild also counts as default. Either way, a reset entry answers true.

The new methods return `SubscriberPolicies` rather than `SubscriberQos`. Calls can then be chained, for example resetting the partition and then the group data, without a cast. A `SubscriberPolicies` is a `SubscriberQos`, so assigning the result to a `SubscriberQos` variable works as before. `withPolicy` and `withPolicies` keep their interface return types. These methods are not on the `SubscriberQos` interface, so code holding only the interface type has to hold or cast to this class to reach them. That is acceptable for an implementation-level option.

Here is an example. Start with a default instance `d`, so `d.getPartition()` is the shared partition named by one empty string. `q = d.withPolicy(p)` holds partition `p`, where `p` is another `BaseQosPolicy` partition. Today the only way back is to rebuild a partition and call `withPolicy` again, producing a different object. With the new lines, `q.withDefaultPolicy(Partition.class).getPartition()` is the very object `d.getPartition()` returns. Presentation, group data and entity factory are copied from `q` unchanged. `q.isDefaultPolicy(Partition.class)` stays false, because `q` itself is not altered. Likewise `q.isDefaultPolicy(Presentation.class)` is true, since presentation was never replaced.

A second example covers rejection. `d.withDefaultPolicy(null)` finds no entry and throws `IllegalArgumentException` with "No default subscriber policy for null". Any subscriber policy class outside the four also throws, with its class name in the message. `d.isDefaultPolicy` on such a class throws the same way rather than answering false. "Is it default" has no meaning for a kind with no default.

The imports need `java.util.Collections` and `java.util.Map`, kept in alphabetical order with the existing `java.util` imports. The header comment describes what the class offers, so it gains a sentence. The sentence says the defaults can be restored per kind or all at once, and that the result is a new instance holding the shared objects. The comment in `getPolicy` about returning null for a missing class stays true. The reset never removes an entry; it only replaces one.

A test should check several things:
- After `withPolicy` of a non-default partition, `withDefaultPolicy(Partition.class)` yields a partition `assertSame` to a fresh instance's partition.
- The receiver still holds the replaced partition, and the other three entries match the receiver's.
- `withDefaultPolicies()` yields the same four objects as `new SubscriberPolicies()`.
- `isDefaultPolicy` is true on a fresh instance for all four classes, and false for a replaced partition whose value differs.
- Null and an unrelated class both raise `IllegalArgumentException` from the reset and from the query.

@@ -5,7 +5,9 @@
  * same objects. withPolicy and withPolicies never change the receiver. Each copies the receiver's
  * presentation, partition, group-data and entity-factory entries into a fresh map, then adds the
  * given policies. Those policies must be BaseQosPolicy instances and are keyed by their own policy
- * class.
+ * class. withDefaultPolicy and withDefaultPolicies likewise return a new instance, in which one or
+ * all of the four kinds are put back to the shared class-wide defaults; isDefaultPolicy tells
+ * whether a kind still holds its default.
  */
 package com.quavivex.cafe.sub;
 
@@ -13,8 +15,10 @@
 import com.quavivex.cafe.domain.DomainParticipantFactoryImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.omg.dds.core.ServiceEnvironment;
 import org.omg.dds.core.policy.EntityFactory;
@@ -38,6 +42,9 @@
     private static final GroupData groupData;
     private static final EntityFactory entityFactory;
 
+    /** The four class-wide defaults keyed by policy class; read-only once the class is initialised. */
+    private static final Map<Class<? extends QosPolicy.ForSubscriber>, QosPolicy.ForSubscriber> defaultPolicies;
+
     static {
         List<String> partitions = new ArrayList<String>();
         partitions.add("");
@@ -45,14 +52,19 @@
         groupData = policyFactory.GroupData();
         entityFactory = policyFactory.EntityFactory();
         presentation = policyFactory.Presentation();
+
+        Map<Class<? extends QosPolicy.ForSubscriber>, QosPolicy.ForSubscriber> defaults =
+                new HashMap<Class<? extends QosPolicy.ForSubscriber>, QosPolicy.ForSubscriber>();
+        defaults.put(Presentation.class, presentation);
+        defaults.put(Partition.class, partition);
+        defaults.put(GroupData.class, groupData);
+        defaults.put(EntityFactory.class, entityFactory);
+        defaultPolicies = Collections.unmodifiableMap(defaults);
     }
 
     public SubscriberPolicies() {
-        // Presentation is mapped to the shared default presentation policy.
-        put(Presentation.class, presentation);
-        put(Partition.class, partition);
-        put(GroupData.class, groupData);
-        put(EntityFactory.class, entityFactory);
+        // Every kind is mapped to its shared class-wide default policy.
+        putAll(defaultPolicies);
     }
 
     /**
@@ -72,6 +84,17 @@
     {
         // Returns null when the class has no entry.
         return (POLICY) super.get(policyClass);
+    }
+
+    private static QosPolicy.ForSubscriber getDefaultPolicy(Class<? extends QosPolicy.ForSubscriber> policyClass) {
+        // Only the four kinds a default instance holds have a default; any other class, or null,
+        // is rejected rather than silently mapped to nothing.
+        QosPolicy.ForSubscriber policy = defaultPolicies.get(policyClass);
+        if (policy == null) {
+            throw new IllegalArgumentException("No default subscriber policy for "
+                    + (policyClass == null ? "null" : policyClass.getName()));
+        }
+        return policy;
     }
 
     @Override
@@ -147,4 +170,36 @@
         }
         return newPolicy;
     }
+
+    /**
+     * Returns a copy in which the entry for the given policy kind is reset to the shared
+     * class-wide default, the same object a default instance holds. The other entries are kept and
+     * the receiver stays unchanged.
+     *
+     * @throws IllegalArgumentException if the class is not Presentation, Partition, GroupData or
+     *         EntityFactory
+     */
+    public SubscriberPolicies withDefaultPolicy(Class<? extends QosPolicy.ForSubscriber> policyClass) {
+        QosPolicy.ForSubscriber defaultPolicy = getDefaultPolicy(policyClass);
+        SubscriberPolicies newPolicy = new SubscriberPolicies(this);
+        newPolicy.put(policyClass, defaultPolicy);
+        return newPolicy;
+    }
+
+    /**
+     * Returns a new instance in which all four entries hold the shared class-wide defaults; the
+     * receiver stays unchanged.
+     */
+    public SubscriberPolicies withDefaultPolicies() {
+        return new SubscriberPolicies();
+    }
+
+    /**
+     * Tells whether the entry for the given policy kind equals the shared class-wide default.
+     *
+     * @throws IllegalArgumentException if the class has no default
+     */
+    public boolean isDefaultPolicy(Class<? extends QosPolicy.ForSubscriber> policyClass) {
+        return getDefaultPolicy(policyClass).equals(get(policyClass));
+    }
 }
